The shopping home struct repeats itself in ways that make it hard to read and easy to get wrong. The built-in mall list spells out the same five construction steps by hand, each with a full icon URL. Every promotion accessor re-declares a local that hides the `promInfo` field. The accepted cache version is a bare 150 that must match what the view model checks on load. The class should say each of these things once. Every value it returns or stores must stay exactly as it is today, including the saved JSON.

The class is the root of the shopping home response and is also cached as JSON in preferences. Three kinds of repetition have built up in it, and all of them sit in the parts that carry its own job: the fallback accessors for the promotion block, the cache version stamp, and the built-in mall list.

The accessors come first. `getCampaignList`, `getExplainImage`, `getPromTitle` and `isShowGuide` each open with `ShoppingPromInfo promInfo = getPromInfo();` and then null-check that local. The local has the same name as the serialized field `promInfo`, so every one of these methods shadows the field. A reader has to check that the local really is the getter's result and not the field. And `hasPromInfo()` already exists for exactly this test and is what the callers use. The four methods therefore express "is the block there" in a second way next to the one the class already offers.

I want each of these methods to ask `hasPromInfo()` and then read through `getPromInfo()`. That gives `hasPromInfo() ? getPromInfo().getCampaignList() : null`, the same form for the explain image, `hasPromInfo() ? getPromInfo().getTitle() : ""` for the title, and `hasPromInfo() && getPromInfo().isShowGuide()` for the guide flag. I also considered passing a function into one shared helper. That would need lambdas, which nothing in this file uses, and it would be heavier than the one-line ternaries it replaces. Reading the field directly after the check would also work, but going through the getter keeps the current path, in case anything overrides it. The cost is a second trivial call to a plain getter.

The fallbacks must stay exactly as they are, because the javadoc on `getPromTitle` is specific about them. The title is "" only when the whole block is missing. A block that is present but has a null title still returns null. Both forms give the same answers. With `promInfo` null, the old code returns "" and so does the new one. With a block whose title is null, the old code returns `promInfo.getTitle()`, which is null, and the new code returns `getPromInfo().getTitle()`, also null. The campaign list and explain image still fall back to null, and `isShowGuide` still falls back to false. `hasPromInfo` itself does not change.

The second item is the cache version. `markCacheStale` writes the literal 150, and the javadoc on `localCacheVersion` explains that 150 is the only value accepted on load. The view model compares `getLocalCacheVersion() == 150`. So the number has one meaning but is written out in more than one place, with nothing tying the writes together. Inside this class I give it one name, a public static final int equal to 150. `markCacheStale` stamps that constant, and the field's javadoc refers to it.

Making the constant public lets the view model compare against it later. Updating that caller belongs to another class, so its literal stays for now. Since the value is still 150, nothing on load changes. Gson leaves static fields out of serialization by default, so neither new static constant appears in the stored JSON. The `local_cache_version` key and its value are unchanged. I leave the misleading name `markCacheStale` alone, because the view model calls it. Its javadoc already says it sets the accepted version, and that stays true.

The third item, and the largest, is `defaultMalls`. It builds five `ProductMall` objects with five copies of the same five statements: construct, set the name, set the `ShareType` code, set the icon, and add to the list. Each copy repeats the full icon URL, and the URLs differ only in a short stem between a shared prefix and ".png". After the final `return malls;` there are also three stray blank lines before the closing brace. Reading through this to confirm that every entry has all three properties is tedious. A new entry written by copying a block could easily keep the wrong variable name or code.

I move the shared part into a private static helper that takes the list, the display name and the icon stem. It creates the mall, sets the name, sets the icon from a private constant holding the shared prefix plus the stem and ".png", appends the mall, and returns it. Each entry then becomes a single line that ends with `.setMallCode(ShareType.X)`.

I keep the code setter at the call site on purpose. The literal and the setter's parameter type are the only things I know about `ShareType` codes. Taking them as a helper parameter would mean guessing that type. Chaining the setter onto the returned mall avoids the guess and still keeps each entry on one line. A table-driven loop over parallel arrays runs into the same problem with the codes, and it would split each entry across three arrays, which is worse for reading.

The result has to match the old list exactly. The entries stay in the same fixed order: 淘宝, 京东, 拼多多, 唯品会, 抖音, with the codes TAOBAO, JD, PDD, VIP and DOUYIN. Every call still returns a fresh `ArrayList` of fresh objects, so callers such as `refreshCollectBarState` and the view model's default struct can still change it freely, as the javadoc promises. The icon for each entry still comes out character for character the same. For the third entry, the old code sets "https://cdn.example/static/icons/pdd.png" directly. The new code joins the prefix "https://cdn.example/static/icons/" with "pdd" and ".png", which gives the same string.

The helper does change one thing: the order of the setter calls on each object. The mall code is now set after the icon and after the mall has been added to the list. `ProductMall` is a plain model with setters, so the final state of each object is probably identical and the order does not matter. It is still worth a quick check that none of its setters depends on another field already being set.

Nothing here changes a name another class depends on. `getCampaignList`, `getExplainImage`, `getPromInfo`, `getPromTitle`, `hasPromInfo`, `isShowGuide`, `getMalls`, `setMalls`, `refreshCollectBarState`, `markCacheStale`, `getLocalCacheVersion`, `setLocalCacheVersion` and `defaultMalls` keep their signatures and results. The serialized names stay the same. No import is needed, because `ShareType`, `ImageInfo`, `ArrayList` and `List` are already imported.

A test should pin down behaviour that was previously safe only by eye. `defaultMalls()` should return five entries in the order above, each with the expected name, code and full icon URL. Two calls should return distinct lists. For a struct with no promotion block, `getPromTitle()` should return "", `getCampaignList()` and `getExplainImage()` should return null, and `isShowGuide()` should return false. For a block with a null title, the title should come back null. After `markCacheStale()`, `getLocalCacheVersion()` should return 150, and serializing a struct should produce no key for either new constant.

@@ -19,7 +19,15 @@
 public class ShoppingHomeStruct {
 
     /**
-     * Only 150 is accepted when the cache is read back; any other value makes
+     * The only cache version accepted when the cache is read back; any other value makes
+     * ShoppingHomeViewModel discard the stored struct.
+     */
+    public static final int CACHE_VERSION = 150;
+
+    private static final String DEFAULT_ICON_BASE = "https://cdn.example/static/icons/";
+
+    /**
+     * Only CACHE_VERSION (150) is accepted when the cache is read back; any other value makes
      * ShoppingHomeViewModel discard the stored struct.
      */
     @SerializedName("local_cache_version")
@@ -46,12 +54,11 @@
 
     // 折扣专区
     public List<ShoppingBanner> getCampaignList() {
-        ShoppingPromInfo promInfo = getPromInfo();
-        return promInfo == null ? null : promInfo.getCampaignList();
+        return hasPromInfo() ? getPromInfo().getCampaignList() : null;
     }
+
     public ImageInfo getExplainImage() {
-        ShoppingPromInfo promInfo = getPromInfo();
-        return promInfo == null ? null : promInfo.getExplainImage();
+        return hasPromInfo() ? getPromInfo().getExplainImage() : null;
     }
 
 
@@ -64,8 +71,7 @@
      * title.
      */
     public String getPromTitle() {
-        ShoppingPromInfo promInfo = getPromInfo();
-        return promInfo == null ? "" : promInfo.getTitle();
+        return hasPromInfo() ? getPromInfo().getTitle() : "";
     }
 
     public boolean hasPromInfo() {
@@ -73,8 +79,7 @@
     }
 
     public boolean isShowGuide(){
-        ShoppingPromInfo promInfo = getPromInfo();
-        return promInfo != null && promInfo.isShowGuide();
+        return hasPromInfo() && getPromInfo().isShowGuide();
     }
 
     /**
@@ -90,7 +95,7 @@
      * after this call is reused on the next load.
      */
     public void markCacheStale() {
-        setLocalCacheVersion(150);
+        setLocalCacheVersion(CACHE_VERSION);
     }
 
     public void setMalls(List<ProductMall> malls) {
@@ -103,39 +108,23 @@
      */
     public static List<ProductMall> defaultMalls() {
         List<ProductMall> malls = new ArrayList<>();
-        ProductMall tb = new ProductMall();
-        tb.setMall("淘宝");
-        tb.setMallCode(ShareType.TAOBAO);
-        tb.setIcon("https://cdn.example/static/icons/tb.png");
-        malls.add(tb);
+        addDefaultMall(malls, "淘宝", "tb").setMallCode(ShareType.TAOBAO);
+        addDefaultMall(malls, "京东", "jd").setMallCode(ShareType.JD);
+        addDefaultMall(malls, "拼多多", "pdd").setMallCode(ShareType.PDD);
+        addDefaultMall(malls, "唯品会", "vip").setMallCode(ShareType.VIP);
+        addDefaultMall(malls, "抖音", "dy").setMallCode(ShareType.DOUYIN);
+        return malls;
+    }
 
-        ProductMall jd = new ProductMall();
-        jd.setMall("京东");
-        jd.setMallCode(ShareType.JD);
-        jd.setIcon("https://cdn.example/static/icons/jd.png");
-        malls.add(jd);
-
-        ProductMall pdd = new ProductMall();
-        pdd.setMall("拼多多");
-        pdd.setMallCode(ShareType.PDD);
-        pdd.setIcon("https://cdn.example/static/icons/pdd.png");
-        malls.add(pdd);
-
-        ProductMall vip = new ProductMall();
-        vip.setMall("唯品会");
-        vip.setMallCode(ShareType.VIP);
-        vip.setIcon("https://cdn.example/static/icons/vip.png");
-        malls.add(vip);
-
-        ProductMall dy = new ProductMall();
-        dy.setMall("抖音");
-        dy.setMallCode(ShareType.DOUYIN);
-        dy.setIcon("https://cdn.example/static/icons/dy.png");
-        malls.add(dy);
-
-        return malls;
-
-
-
+    /**
+     * Appends a new mall with the given name and the icon iconKey + ".png" under
+     * DEFAULT_ICON_BASE, and returns it so the caller can set its ShareType code.
+     */
+    private static ProductMall addDefaultMall(List<ProductMall> malls, String name, String iconKey) {
+        ProductMall mall = new ProductMall();
+        mall.setMall(name);
+        mall.setIcon(DEFAULT_ICON_BASE + iconKey + ".png");
+        malls.add(mall);
+        return mall;
     }
 }
